The configuration exposes the pen's relative clock reading only as a raw number, and every consumer has to work out on its own how that relates to real time. The dose log reader already does this arithmetic inline, subtracting the reading in seconds from an estimated "now". Any other code that wants to place pen timestamps on a calendar, or turn a calendar time back into pen time, has to repeat the arithmetic with the same unit assumptions. The configuration should answer these clock questions itself, in one consistent way, and reject inputs that cannot be converted.

Today `getNumericCode` returns `mdsAttributeResponse.getRelativeTime()` as a bare `int` with no documentation. Nothing in the class says what unit it is in or what it is relative to. The one place I know of that turns it into a date is the dose log reader. It computes `new Date(estimatedNow - config.getNumericCode() * 1000L)`, so in practice the value is treated as seconds since the pen clock read zero, measured at the moment the MDS attribute response was read.

That arithmetic lives outside the class whose job is to interpret the pen's responses. Anyone who needs a dose timestamp on a calendar has to know two things: that the reading is in seconds, and that it is read at the time of the response. Getting the sign or the unit wrong gives dates that are off by years, not obviously broken ones. The configuration already decodes other fields in the two responses, such as the unit code bytes and the firmware substring. Clock interpretation belongs with those.

I want three operations. The first estimates the wall-clock instant at which the pen clock started, given the wall-clock instant at which the response was read. The second converts a pen-relative timestamp in seconds to a wall-clock `Date`. The third goes the other way, from a wall-clock `Date` back to pen-relative seconds. The second and third must both go through the first, so the estimate is made in exactly one place. I take the read time as a `Date` argument instead of calling the system clock. The reader already works with an "estimated now", and tests need to pin exact values.

The class is `Serializable` and holds only the two parsed responses. Each getter reads from them again, so I store no derived clock start. The new methods compute it on every call, as the header comment promises. I add a private static `MILLIS_PER_SECOND` constant. It is static, so it does not affect the serialized form, and `serialVersionUID` stays at 2. I also document `getNumericCode` as seconds on the pen clock at read time, since the new methods depend on that reading. The header comment gains a sentence about the clock helpers, and `java.util.Date` needs importing. `getNumericCode` itself keeps its name and return value, so the reader's existing line and the parsing test that expects 123_456 are untouched.

Now the edge cases. `getNumericCode() * MILLIS_PER_SECOND` is an `int` times a `long`, so it is evaluated in `long` and cannot overflow. That matches the caller's `* 1000L`. For the forward conversion the relative seconds are a `long` supplied by the caller. A huge value could overflow when converted to milliseconds or added to the start, so I use `Math.multiplyExact` and `Math.addExact` and let an `ArithmeticException` surface instead of a silently wrapped date. A negative relative timestamp has no meaning on a clock that starts at zero, so it throws `IllegalArgumentException`. A value larger than the current reading is allowed, because it simply lands after the read time. Null `Date` arguments are reported with `Objects.requireNonNull`, which is already imported.

For the inverse, I subtract the clock start from the given instant. An instant before the start throws `IllegalArgumentException`, mirroring the negative check. Otherwise I divide by `MILLIS_PER_SECOND`. Since the offset is then non-negative, integer division rounds down to whole seconds, and the comment says so. A round trip from whole seconds to a date and back is therefore exact. A round trip from a date with a sub-second part drops that part.

Here is an example. Take the test's response, where the numeric code is 123_456, and a read time of 1_700_000_000_000 ms. Today the only way to get the clock start is the caller's own subtraction, which gives 1_699_876_544_000. The new `getClockStart` returns a `Date` with that same value, so the reader could switch to it without any change in output. Converting a relative timestamp of 100_000 seconds gives 1_699_976_544_000. Passing that date back to `toRelativeSeconds` yields 100_000. Passing 1_699_876_543_999 instead throws, because it lies one millisecond before the clock start. A relative value of -1 is rejected in the forward direction.

Other approaches are possible. I could return `java.time.Instant`, but the only existing consumer builds a `Date`, and nothing else here uses `java.time`. Sticking to `Date` keeps the style and lets the reader adopt the method directly. I could also replace `getNumericCode` with something better named, but callers and the test depend on it, so it stays and gains documentation only. Moving the reader to the new method is left to that file. This change concerns the configuration alone.

A test should fix `getClockStart` for the numeric code 123_456 against a chosen read time, and check the forward and inverse conversions with the values above. It should also check that negative relative seconds and instants before the start throw `IllegalArgumentException`. Finally, it should check that a relative value near `Long.MAX_VALUE` throws `ArithmeticException` instead of producing a wrapped date.

@@ -2,7 +2,8 @@
  * Answers configuration questions by reading from two parsed pen responses. Model, firmware,
  * relative time and system name come from the MDS attribute response, and the supervisory unit
  * code comes from the confirmed event report. Nothing is cached, so each getter reads the response
- * again.
+ * again. The relative time can also be used to map between pen clock seconds and wall-clock dates,
+ * given the wall-clock instant at which the MDS attribute response was read.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc;
 
@@ -12,6 +13,7 @@
 import com.pelbera.digitalhealth.novopen.sdk.nfc.phdc.MdcPartObj;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -20,6 +22,8 @@
 
 public class NovoPenConfigurationImpl implements NovoPenConfiguration, Serializable {
     public static final long serialVersionUID = 2L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final ConfirmedEventReport confirmedEventReport;
     private final MDSAttributeResponse mdsAttributeResponse;
@@ -45,8 +49,46 @@
         return firmwareVersion.substring(0, 7);
     }
 
+    /**
+     * Seconds shown by the pen clock at the moment the MDS attribute response was read.
+     */
     public int getNumericCode() {
         return mdsAttributeResponse.getRelativeTime();
+    }
+
+    /**
+     * Estimates the wall-clock instant at which the pen clock read zero, given the wall-clock
+     * instant at which the MDS attribute response was read.
+     */
+    public Date getClockStart(Date readAt) {
+        Objects.requireNonNull(readAt, "readAt");
+        return new Date(readAt.getTime() - getNumericCode() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Converts a pen-relative timestamp, in seconds since the pen clock read zero, to a wall-clock
+     * date using the same estimate as getClockStart. Negative values are rejected, and values too
+     * large to represent throw ArithmeticException.
+     */
+    public Date toWallClockTime(long relativeSeconds, Date readAt) {
+        if (relativeSeconds < 0) {
+            throw new IllegalArgumentException("relativeSeconds must not be negative: " + relativeSeconds);
+        }
+        long offsetMillis = Math.multiplyExact(relativeSeconds, MILLIS_PER_SECOND);
+        return new Date(Math.addExact(getClockStart(readAt).getTime(), offsetMillis));
+    }
+
+    /**
+     * Converts a wall-clock date to seconds since the pen clock read zero, rounding down to whole
+     * seconds. Dates before the estimated clock start are rejected.
+     */
+    public long toRelativeSeconds(Date wallClockTime, Date readAt) {
+        Objects.requireNonNull(wallClockTime, "wallClockTime");
+        long offsetMillis = wallClockTime.getTime() - getClockStart(readAt).getTime();
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("wallClockTime lies before the pen clock start: " + wallClockTime);
+        }
+        return offsetMillis / MILLIS_PER_SECOND;
     }
 
     /**
